The back-to-newest button only reacts when a caller remembers to ask for it. Each screen has to notice every scroll and every new layout of its list and request a visibility check. If it misses one, for example when a message arrives below the visible part, the button stays wrong. Changing which end is newest does not refresh it either.

Let a screen hand its list to the button once, and later switch lists or stop. While it has a list, the button should keep itself correct after scrolls, layout passes and direction changes. Screens that request checks themselves must see no difference.

The button is passive today. The header comment tells callers to pick the newest end with setNewestDirection and then call updateVisibility whenever the list may have moved. The class keeps one piece of state of its own, newestDirection, and no reference to any list. So each screen has to know all the moments at which the answer can change, and that knowledge has nothing to do with the screen itself.

Scrolling is the obvious moment, but new content is the one that is easy to forget. Take a bottom-newest list with offset 1000, extent 1000 and range 2000, so the newest end is in view and the button is hidden. An insert at the bottom then raises the range to 2200 while the offset stays at 1000. The visible window now ends at 2000, which is 200 short of the newest item, yet nobody has scrolled. Unless the caller runs updateVisibility at that point, the button stays hidden exactly when it is useful.

setNewestDirection has a smaller version of the same weakness, because it only assigns the field. If a list rests at offset 0 with more content below, bottom-newest means the button is up. Switching to TOP_IS_NEWEST makes offset 0 the newest end, but the button stays up until the next updateVisibility call. The setter cannot do better now, since it has no list to measure.

The fix is to let the button remember a list. I add followList, which takes a RecyclerView or null, registers a scroll listener and a layout change listener on it, and runs updateVisibility once straight away. In the insert example, the layout pass after the insert triggers a refresh, updateVisibility reads the range of 2200, and the button appears without any call from the screen. In the direction example, setNewestDirection re-checks the followed list at once and the button hides.

I considered using only a scroll listener. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but an item added below the viewport does not have to change that range, so the chat case would slip through. An adapter observer would catch inserts, but it would have to be moved whenever the adapter is replaced, and it fires before the new items are laid out. The layout change listener sits on the list itself and runs after its children are placed, which is when the measurements are worth reading. One gap remains: a list with setHasFixedSize(true) can take in items without a layout of its own, so the comment on followList tells such callers to keep calling updateVisibility after those inserts.

Timing needs care. The layout listener runs inside a layout pass, and onScrolled can too. Showing or hiding the button probably changes its view properties, and a layout request made at that moment can be lost or force a second pass. Both listeners therefore post one shared Runnable instead of calling updateVisibility directly. That Runnable reads followedList when it runs, so a refresh left over from a previous list checks the current one, or does nothing after followList(null).

Switching lists must not leave the old one attached. followList first removes both listeners from the previous list, then stores the new one and adds them there. Passing the same list twice therefore ends with one registration of each listener. Passing null stops the tracking and leaves the button as it is, because without a list there is nothing to base a change on. The list holds the button through its listeners, which should be harmless when both belong to the same screen. A button that goes away before its list can be released with followList(null).

Existing callers must not notice any of this. FragmentLiveEventChatroomBinding only looks the button up by id, and ButtonBackToNewestTest constructs it with three arguments and then calls updateVisibility and setNewestDirection directly. Those signatures stay, and with no followed list setNewestDirection still only stores the direction. I leave the body of updateVisibility alone, so a followed list and a manual call get the same decision.

Tests should follow a laid-out list, scroll it, let the main looper run its posted work, and check the button at both ends. Another case should append items while the list rests at the bottom and expect the button to appear without an updateVisibility call. Further cases should cover a direction change on a followed list, a switch to a second list after which scrolling the first has no effect, and followList(null) followed by a scroll that leaves the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Floating button that shows while a RecyclerView is scrolled away from its newest items and hides
  * when they are in view. Callers pick which end holds the newest items with setNewestDirection,
- * then call updateVisibility whenever the list may have moved. updateVisibility reads the list's
+ * then either hand the list to followList once, which keeps the button current as the list scrolls
+ * and is laid out, or call updateVisibility themselves whenever the list may have moved.
+ * updateVisibility reads the list's
  * vertical scroll offset, extent and range and calls showButton or hideButton from
  * CommonListFloatingButton. Its placement comes from getSettings, which keeps it above its own
  * height plus the gap below it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renvato.app.android.R
 
@@ -42,6 +45,30 @@
      */
     private var newestDirection = NewestDirection.BOTTOM_IS_NEWEST
 
+    /** The list set by followList, or null while callers run updateVisibility themselves. */
+    private var followedList: RecyclerView? = null
+
+    /**
+     * Reads followedList when it runs, so a refresh posted by a list that is no longer followed
+     * checks the current list, or does nothing if there is none.
+     */
+    private val refreshFromFollowedList = Runnable {
+        followedList?.let { updateVisibility(it) }
+    }
+
+    // Both listeners can be called during a layout pass, when showing or hiding a view may get
+    // lost, so they post the refresh instead of running it directly.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post(refreshFromFollowedList)
+        }
+    }
+
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post(refreshFromFollowedList)
+        }
+
     fun updateVisibility(recyclerView: RecyclerView) {
         val extent = recyclerView.computeVerticalScrollExtent()
         val offset = recyclerView.computeVerticalScrollOffset()
@@ -69,7 +96,28 @@
         }
     }
 
+    /**
+     * Keeps the button current with the given list after each scroll and layout pass, in place of
+     * any list followed before. Null stops following and leaves the button as it is.
+     *
+     * A list with setHasFixedSize(true) can take in items without a layout pass of its own, so
+     * callers should still run updateVisibility after such a change.
+     */
+    fun followList(recyclerView: RecyclerView?) {
+        followedList?.removeOnScrollListener(followScrollListener)
+        followedList?.removeOnLayoutChangeListener(followLayoutListener)
+        followedList = recyclerView
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(followScrollListener)
+            recyclerView.addOnLayoutChangeListener(followLayoutListener)
+            updateVisibility(recyclerView)
+        }
+    }
+
     fun setNewestDirection(direction: NewestDirection) {
         newestDirection = direction
+        // The other end counts now, so a followed list is checked again at once.
+        followedList?.let { updateVisibility(it) }
     }
 }
